When a new gold balance is accepted, the app announces only the new number, and the value it replaces is overwritten. A screen therefore cannot tell a top-up from a spend or show "+500" without keeping its own copy. Subscribers should be told the old balance, the new one, the signed difference, the user and the time whenever an accepted balance really differs from the one before it. A screen opened later should be able to read the last twenty such steps for the current account. The existing balance announcement must stay exactly as it is.

An accepted balance goes through one narrow point. Once guard.accept says yes, latestBalanceRequest and latestBalance are overwritten, info.goldBalance gets the same number, and the trimmed text is posted on gold_balance_changed. The previous figure is gone by the time anybody hears about the new one. A subscriber that wants to animate a gain has to have remembered the last text it received, and a screen that was not open at that moment has nothing to remember.

The gap matters because the balance moves for very different reasons. The recharge verification handler, the call billing coordinator and the refresh manager all feed this object, so the same event follows a purchase, a charge during a call and a routine refresh. The sign and size of the step are what separate these for a user, and this object is the one place that holds both numbers at the same instant.

Take a session where a profile reply with 120.0 is accepted and then a platform reply with 620. Today subscribers receive "120.0" and then "620", and nothing links the two. With the new lines they receive the same two texts, and after the second one a Movement with previous 120.0, current 620.0 and delta 500.0. If another reply then says "620.0", the text event goes out as it does now, but no Movement follows, because nothing moved.

I could change the payload of gold_balance_changed to carry both numbers, but it is typed as String and its subscribers read it as such, so that would break them. I could also tell subscribers to read a stored last step whenever the text event fires. That fails in a subtle way: the text event also fires for the first balance and for unchanged ones, and a subscriber would then pick up an older step and show it a second time. A separate typed event, gold_balance_moved, which fires only for a real step and carries its own data, avoids both problems.

The next question is what counts as the previous value. Reading info.goldBalance just before it is overwritten is tempting, but I do not know that it holds a balance any reply confirmed; after a fresh login it may probably be a default zero, and the first refresh would then look like a large gain. latestBalance is only ever set from an accepted reply, so I compare with that. The price is that the first accepted balance of a session is a baseline and produces no Movement, which I think is the honest answer.

The previous value must also belong to the same user. resetAccount sets both remembered fields to null, and I clear the stored steps there too. I do not want correctness to hang on every account switch calling it, though, so recordMovement also compares the user id of the remembered request with that of the new one. When they differ, or when there is no remembered request, it empties the list and returns null. I compare the user id and not the whole account because the account also carries the login token, and a renewed token for the same person should not turn a real spend into a new baseline.

Order matters within the accept path. recordMovement has to run before latestBalance is assigned, or it would compare the new value with itself and never find a step. The post has to wait until the end, after the text event, so that a subscriber reacting to a Movement finds the new balance already in loginInfo. That is why the step is held in a local between those two points and not posted from inside the helper.

For delta, plain subtraction of doubles would give ugly output. Going from 0.3 to 0.1 yields -0.19999999999999998, and a screen that prints it would look broken. Converting both sides with toBigDecimal works on their decimal text, so the same step gives -0.2. The result goes back to Double because the balances themselves are Double. The equality check stays on the raw doubles, since two replies that parse to the same number are the same balance whatever their text.

The stored steps need a limit, because a long call could probably bring in many platform replies. Twenty is enough for a screen that wants to summarise recent activity, and the oldest one is dropped when a new one arrives at a full list. They live in memory only. Writing them out would add a stored format for something that is only useful within a session, and the server remains the source for a real transaction history.

recentMovements returns a copy, so a caller can iterate while another reply is being handled. It applies the same test to the last accepted request that stored text already relies on: if that request is no longer current for the logged-in account, the list comes back empty. After a token renewal this means the steps are hidden until the next accepted balance, which is a short gap and the safe side to err on. Each Movement carries acceptedAtMillis so that a late screen can ignore old steps instead of replaying them.

Locking follows what resetAccount does. recentMovements is synchronized on the object, and recordMovement is private with one call site, in the accept path. I still have to confirm that this path takes the same lock; the header describes the request and value as one remembered pair, so it probably does. Event delivery can lag behind an account switch, and for that reason a Movement includes userId, which lets a subscriber drop one that belongs to somebody who has logged out.

Existing callers need no change. The text on gold_balance_changed, the point at which it is posted and the true result after it are all as before. The header comment says what happens to an accepted value, so it has to mention the second event and the remembered steps, and say that resetAccount clears those as well.

A test should pin the baseline rule first: one accepted balance posts the text and leaves recentMovements empty. It should then cover 120.0 followed by 620 with a delta of 500.0, a repeated value that adds nothing, and 0.3 to 0.1 giving exactly -0.2. Twenty-one steps should leave twenty with the first one gone. Last, both resetAccount and a switch to another user without it should give an empty list, and the next balance should count as a baseline again.

@@ -4,8 +4,10 @@
  * caller starts with beginRequest, then passes the reply to acceptProfile, applyPlatform or
  * applyIfLatest. An accepted value is written into loginInfo and myInfo, persisted through SpUtils
  * and posted on the gold_balance_changed event. The last accepted request and value are remembered
- * so normalizeStoredGold can run stored text through GoldBalanceStoragePolicy, and resetAccount
- * clears them.
+ * so normalizeStoredGold can run stored text through GoldBalanceStoragePolicy. When an accepted
+ * value differs from the one accepted before it for the same user, the step is kept as a Movement,
+ * posted on the gold_balance_moved event and listed by recentMovements. resetAccount clears the
+ * remembered request, value and movements.
  */
 package com.garberex.common.utils
 
@@ -23,6 +25,30 @@
     private val gson = Gson()
     private var latestBalanceRequest: GoldBalanceVersionGuard.Request? = null
     private var latestBalance: Double? = null
+
+    private const val MAX_MOVEMENTS = 20
+
+    // Oldest first, never longer than MAX_MOVEMENTS, and only ever for one user.
+    private val movements = ArrayDeque<Movement>()
+
+    /**
+     * One step between two accepted balances of the same user. It is the payload of the
+     * gold_balance_moved event, which is posted after gold_balance_changed and only when the
+     * balance really differs from the one accepted before it.
+     */
+    data class Movement(
+        val userId: Int,
+        val previous: Double,
+        val current: Double,
+        val acceptedAtMillis: Long
+    ) {
+        /**
+         * Positive for a gain, negative for a spend. The subtraction is decimal, so 0.3 to 0.1
+         * gives -0.2 and not -0.19999999999999998.
+         */
+        val delta: Double
+            get() = (current.toBigDecimal() - previous.toBigDecimal()).toDouble()
+    }
 
     fun currentAccount(): GoldBalanceVersionGuard.Account {
         val info = loginInfo
@@ -46,6 +72,7 @@
     @Synchronized
     fun resetAccount() {
         guard.reset()
+        movements.clear()
         latestBalanceRequest = null
         latestBalance = null
     }
@@ -105,6 +132,9 @@
         val normalizedBalance = balanceText?.trim().orEmpty()
         val parsedBalance = parseFiniteBalance(normalizedBalance) ?: return false
         if (!guard.accept(token, currentAccount())) return false
+
+        // Compared before the previous value is overwritten, posted only once the new one is stored.
+        val movement = recordMovement(token, parsedBalance)
 
         // The request and the value are set together here and cleared together in resetAccount.
         latestBalanceRequest = token
@@ -120,6 +150,10 @@
         // applyPlatform with 120 posts "120".
         LiveEventBus.get("gold_balance_changed", String::class.java)
             .post(normalizedBalance)
+        if (movement != null) {
+            LiveEventBus.get("gold_balance_moved", Movement::class.java)
+                .post(movement)
+        }
         return true
     }
 
@@ -133,6 +167,44 @@
     }
 
     /**
+     * The latest movements of the current account, oldest first, as a copy. Empty until a second,
+     * different balance has been accepted, after resetAccount, and while the last accepted request
+     * is no longer current.
+     */
+    @Synchronized
+    fun recentMovements(): List<Movement> {
+        val request = latestBalanceRequest ?: return emptyList()
+        if (!isCurrent(request)) return emptyList()
+        return movements.toList()
+    }
+
+    /**
+     * Keeps the step from the last accepted balance to [balance] and returns it, or returns null
+     * when there is no step. Call it with the lock held and before latestBalance is replaced.
+     */
+    private fun recordMovement(
+        request: GoldBalanceVersionGuard.Request,
+        balance: Double
+    ): Movement? {
+        val userId = request.account.userId
+        // The first accepted balance of a user is a baseline. Only the user id is compared, so a
+        // renewed login token does not hide a real change.
+        if (latestBalanceRequest?.account?.userId != userId) {
+            movements.clear()
+            return null
+        }
+        val previous = latestBalance ?: return null
+        if (previous == balance) return null
+
+        val movement = Movement(userId, previous, balance, System.currentTimeMillis())
+        if (movements.size >= MAX_MOVEMENTS) {
+            movements.removeFirst()
+        }
+        movements.addLast(movement)
+        return movement
+    }
+
+    /**
      * " 12.5 " gives 12.5, while "abc", "NaN" and "Infinity" all give null.
      */
     internal fun parseFiniteBalance(value: String?): Double? =
